When the server sends a notification subscription whose value is not a boolean, parsing the subscription map stops at that entry with a bare cast failure. The error does not say which subscription was wrong, hides any further bad entries, and is a different exception when the value is null. Please make this failure diagnosable: a single error should name every supported entry with an unusable value and say what each one held instead. Code that catches ClassCastException today must keep working, and maps with only valid values must parse exactly as they do now.

parseSubscriptionMap walks the key set of the MapTO, resolves each String key to a feature and a method, and skips the key if either one is UNSUPPORTED. For a key that survives, it evaluates `(subscriptionMapTO[key] as BooleanTO).value` and stores the result under a SubscriptionKey. That cast is the only place where the function judges the value, and it judges it by blowing up.

The failure it produces is poor. A ClassCastException from a failed cast names the two types involved, but it knows nothing about the map, so the key is lost. Several supported keys go through the same line, so the stack trace does not narrow it down either. Whoever reads the error learns that some subscription has the wrong type, and then has to capture the server data to find out which one.

The second weakness is that the loop ends at the first bad value. If two entries are wrong, the error describes only the one that comes first in key set order. The other one shows up only after the first has been corrected on the server, which makes one data problem look like two separate ones.

The third is null. In Kotlin, casting null to the non-null type BooleanTO throws NullPointerException, not ClassCastException. The comment above the cast speaks only of other types, so the null case is undocumented, and a handler written from that comment does not catch it. For the caller, a null and a wrongly typed value mean the same thing: the entry cannot be read.

I therefore check the value with `is BooleanTO` instead of casting it. A BooleanTO goes into the map as before. Anything else, including null, is recorded with its server key, the SubscriptionKey it resolves to and a description of its type. The loop then carries on, and after it the function throws one InvalidSubscriptionMapException if anything has been recorded.

The tempting alternative is to skip a bad entry, the way unsupported keys are skipped. I decide against that because the two cases differ. An unsupported key is something this client does not know how to display, and dropping it loses nothing the client could use. A supported key with an unreadable value is a subscription the client does know, and leaving it out of the result makes it look as if the server never sent it. The view model calls parseSubscriptionMap, toStringKeyMap and buildSettingsItems, so a silent gap would probably reach both the screen and whatever is made from the string-keyed map.

Substituting false for an unreadable value is worse still. It would state that a notification is off when nobody knows whether it is. For the same reason I do not attach the readable part of the map to the exception: the function either returns a complete answer for the supported keys or it fails.

The exception extends ClassCastException. A wrongly typed value already raises that type today, so any existing handler for it keeps catching the failure. A plain ClassCastException with a better message would also be compatible, but then a caller could not tell a malformed server map from an unrelated cast bug. The subclass makes that distinction possible, and its invalidKeys list gives a handler the affected keys without taking the message text apart.

The null case does change type, from NullPointerException to the new exception. That is intended, since it puts both kinds of unusable value under one type. A handler that catches only NullPointerException around this call would stop matching, which I consider unlikely but worth checking in the view model.

Take a map with three supported keys, in this order: A holds a BooleanTO with true, B holds a nested MapTO, and C holds null. Under the present lines, A is stored, B throws a ClassCastException that does not mention B, and C is never looked at. Under the new lines, A is stored, B and C are recorded, and the exception carries invalidKeys of B and C. Its message starts with "Subscription map has 2 invalid value(s), expected BooleanTO:" and then describes B with the full class name of its value and C with null.

If the same map holds only A and C, the present lines fail with a NullPointerException and the new ones report 1 invalid value for C. If it holds only A, both versions return a map with one entry set to true. An empty map returns an empty result in both, because nothing is recorded and the check after the loop does not fire.

For each entry the message gives the key as the server wrote it and also the id that subscriptionKeyToId builds from the resolved feature and method. Usually the two probably look alike, but if a lookup matches more loosely than expected, seeing both makes that visible. I include the type of the value and not its content, because the type is what is wrong, and the content could be a large nested structure that would bury the keys.

One edge case stays as it is. When two server keys resolve to the same SubscriptionKey and both values are valid, the later one still overwrites the earlier one. If one of the two is invalid, the call fails even though the other is readable, which already happens today because the cast runs for every supported key. Keys that are not strings or that resolve to UNSUPPORTED are never checked for their value, so odd data under them still causes no error. The file header and the KDoc need to describe the failure, since they are where a caller learns that the function rejects the whole map.

A test should pin down the mixed map above: one exception, invalidKeys holding both bad keys in key set order, and a message that contains each key. It should assert that the exception can be caught as ClassCastException, and that a lone null value gives the same type. Two more cases guard the unchanged side: a map of valid values yields the same entries in the same order, and an unsupported key with a non-boolean value is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Converts subscription data between the server MapTO, a map keyed by SubscriptionKey, a
  * string-keyed map, and the flat row list the settings screen displays. parseSubscriptionMap keeps
- * only entries whose key resolves to a supported feature and method. toStringKeyMap writes the
+ * only entries whose key resolves to a supported feature and method. If the value of any such entry
+ * is not a BooleanTO, it rejects the whole map with one InvalidSubscriptionMapException that names
+ * every bad entry. toStringKeyMap writes the
  * keys back as feature-method ids. buildSettingsItems groups entries into a category, feature and
  * method tree ordered by weight, then flattens it into category headers, feature rows with method
  * toggles, and a closing policy note. isEditable and createSubscriptionAction decide each method's
@@ -31,6 +33,19 @@
 import ua.ralnorex.cosmos.ui.notification.settings.types.NotificationPeriod
 import java.util.TreeMap
 
+/**
+ * Thrown by parseSubscriptionMap when supported keys hold values that are not a BooleanTO. One
+ * exception covers the whole map: invalidKeys lists every such server key in keySet order, and the
+ * message adds the resolved feature-method id and the actual value type of each.
+ *
+ * It extends ClassCastException, the type that a failed cast of a single value gives, so a handler
+ * for that type catches this one as well.
+ */
+class InvalidSubscriptionMapException(
+    val invalidKeys: List<String>,
+    message: String
+): ClassCastException(message)
+
 @StabilityInferred(parameters = 0)
 class NotificationSettingsTransformerImpl(
     private val app: CosmosApplication
@@ -41,9 +56,17 @@
      * findByNotificationKey and to a supported method through findByMethodId, with both lookups
      * made on the same string. Any other key is dropped silently. Order follows keySet iteration,
      * and a later key that resolves to an existing SubscriptionKey overwrites the earlier value.
+     *
+     * The value of each supported key must be a BooleanTO. A null or a value of another type does
+     * not stop the loop: it is recorded, the remaining keys are still checked, and then the call
+     * fails. No partial map is returned, because a missing entry would look the same as a
+     * subscription the server never sent.
+     *
+     * @throws InvalidSubscriptionMapException if at least one supported key has an invalid value
      */
     fun parseSubscriptionMap(subscriptionMapTO: MapTO): LinkedHashMap<SubscriptionKey, Boolean> {
         val subscriptionMap: LinkedHashMap<SubscriptionKey, Boolean> = LinkedHashMap()
+        val invalidValues: MutableList<InvalidSubscriptionValue> = ArrayList()
 
         subscriptionMapTO.keySet().forEach { key ->
 
@@ -51,12 +74,21 @@
                 val feature = NotificationFeature.findByNotificationKey(key)
                 val method = NotificationMethod.findByMethodId(key)
                 if (feature != NotificationFeature.UNSUPPORTED && method != NotificationMethod.UNSUPPORTED) {
-                    // Each kept key's value must be a BooleanTO; the unchecked cast throws
-                    // ClassCastException for any other type.
-                    val enabled = (subscriptionMapTO[key] as BooleanTO).value
-                    subscriptionMap[SubscriptionKey(feature, method)] = enabled
+                    val subscriptionKey = SubscriptionKey(feature, method)
+                    val value: Any? = subscriptionMapTO[key]
+                    if (value is BooleanTO) {
+                        subscriptionMap[subscriptionKey] = value.value
+                    } else {
+                        // Recorded rather than thrown here, so that the exception below can name
+                        // every invalid entry and not only the first one.
+                        invalidValues.add(InvalidSubscriptionValue(key, subscriptionKey, describeValueType(value)))
+                    }
                 }
             }
+        }
+
+        if (invalidValues.isNotEmpty()) {
+            throw createInvalidMapException(invalidValues)
         }
 
         return subscriptionMap
@@ -315,4 +347,39 @@
     private fun subscriptionKeyToId(key: SubscriptionKey): String {
         return key.feature.featureId + "-" + key.method.methodId
     }
+
+    /**
+     * Gives "null" for a null value and the full class name for any other. The content of the value
+     * is left out, since it can be a large nested structure.
+     */
+    private fun describeValueType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Puts all invalid entries into one message, in the order they were recorded. Each entry shows
+     * the key as the server sent it next to the feature-method id it resolved to, so a wrong lookup
+     * can be told apart from a wrong value.
+     */
+    private fun createInvalidMapException(
+        invalidValues: List<InvalidSubscriptionValue>
+    ): InvalidSubscriptionMapException {
+        val details = invalidValues.joinToString(separator = "; ") { invalidValue ->
+            val resolvedId = subscriptionKeyToId(invalidValue.subscriptionKey)
+            "key '${invalidValue.key}' (resolved to '$resolvedId') holds ${invalidValue.valueType}"
+        }
+        return InvalidSubscriptionMapException(
+            invalidKeys = invalidValues.map { it.key },
+            message = "Subscription map has ${invalidValues.size} invalid value(s), expected BooleanTO: $details"
+        )
+    }
+
+    /**
+     * A supported server key whose value could not be read, kept until the whole map is checked.
+     */
+    private class InvalidSubscriptionValue(
+        val key: String,
+        val subscriptionKey: SubscriptionKey,
+        val valueType: String
+    )
 }
